The exclusion list is only checked when an ON_START arrives, yet the app-open ad appears 200 ms later on whatever activity is recorded by then. If an excluded screen starts during that wait, it gets the ad anyway. A wait that began before an ON_STOP also carries on if the app starts again quickly, so its ad can appear too early, or on a start that was meant to be skipped. Excluded screens must never get an app-open ad, and a stop must end any show still waiting. The delay and the one-shot skip should otherwise work as they do now.

The ON_START branch makes its decisions at one moment and acts on them at another. It compares the recorded activity with `excludedActivities`, spends `resumeDisabled` if that is set, and launches a coroutine that waits 200 ms. After the wait it reads `currentActivity` again and uses whatever it finds. The only thing it verifies at that point is that the reference is not null. Nothing asks whether this activity, which may not be the one that passed the check, is allowed to carry an ad.

That matters because activities do change within the first moments of a start. A splash screen that hands over quickly is the obvious case. The application class puts `AdActivity` on the exclusion list, so the list is there at least partly to keep an app-open ad from landing on top of another full-screen ad. A full-screen ad opened just after the start is the very situation the single early check misses.

Take an ordinary `SplashActivity` recorded at time 0, with `AdActivity` on the list and no skip pending. At ON_START the search gives -1, so the wait begins. At 120 ms `AdActivity` starts and, provided the pool is not already reporting a shown ad, becomes the recorded activity. At 200 ms the present code reads `AdActivity`, sees that it is not null and goes on to the pool with it. With a second exclusion check after the wait, the answer for `AdActivity` is true and the coroutine returns before it reaches `adPool`.

The second weakness is the lifetime of the wait. ON_STOP replaces the reference with an empty one, which stops the coroutine only if the reference is still empty when the wait ends. Suppose a start at 0 ms, a stop at 50 ms, a call to `disableAppOpenResumeOnce` at 60 ms and a new start at 100 ms with an activity recorded again. The second start finds `resumeDisabled` true, clears it and returns, as it should. The first coroutine wakes at 200 ms, finds an activity and proceeds, so the skipped start can still get an ad. Without the skip, the ad comes 100 ms after the second start instead of 200 ms. How often a stop and start come this close depends on the lifecycle source, and it is probably rare, but the object should not rely on that spacing.

For the first problem I want the same question asked twice, so the name comparison belongs in a small private function, `isExcluded`, used before the wait and after it. It keeps matching on `simpleName`, because the set of screens that count as excluded is not what is wrong here. Two copies of the comparison would invite them to drift apart.

Moving the check so that it only runs after the wait looks simpler, but it changes another result. Today a start on an excluded screen returns at once, even if an ordinary screen follows within 200 ms. With only the late check, that start would begin to show ads. Keeping the early check and adding the late one can only remove shows that should not happen. Holding on to the activity from ON_START is no better, since that one may already have handed over to the next screen.

For the second problem I keep the `Job` that `launch` returns in `pendingShow` and cancel it on ON_STOP. `delay` is cancellable, so a cancelled wait never reaches the code behind it. In the example above, the first wait ends at 50 ms, the skip at 100 ms holds, and no ad follows. If no skip is requested, the second start runs its own full 200 ms. Cancelling a job that has already finished does nothing, so a stop long after an ad needs no special case.

I deliberately do not look at `resumeDisabled` again after the wait. The callers are ad callbacks, which probably ask for the skip because the user is about to leave through an ad. A request made during the wait is therefore meant for the next start, and spending it at the end of the current wait would let an ad through on the return. The flag stays a matter for ON_START alone.

The double read of `currentActivity` followed by `!!` can go at the same time. The reference is weak, so a single read into a local value is the sounder form on both sides of the wait. The local read in ON_START is not used inside the coroutine, so the wait does not keep an activity alive.

Tests should pin down four things using virtual time on the main dispatcher: an excluded activity recorded during the wait leads to no show; an ordinary activity recorded during the wait still gets one; stop, skip and restart inside 200 ms show nothing; and a plain stop and restart waits the full delay counted from the second start. A start on an excluded screen followed by an ordinary one should still show nothing.

@@ -2,8 +2,9 @@
  * Shows an app-open ad from adPool when the lifecycle source reports ON_START. Activity callbacks
  * record the latest started activity in a weak reference, and ON_STOP clears it. On ON_START, the
  * code stops if there is no recorded activity, the pool is disabled, the activity's class is
- * excluded, or a one-shot skip is pending. Otherwise it waits 200 ms on the main thread, takes a
- * ready unit from the pool and shows it. The object must receive both activity callbacks and
+ * excluded, or a one-shot skip is pending. Otherwise it waits 200 ms on the main thread, checks the
+ * exclusion again for the activity recorded by then, takes a ready unit from the pool and shows it.
+ * An ON_STOP during the wait cancels the show. The object must receive both activity callbacks and
  * lifecycle events, because ON_START does nothing until onActivityStarted has recorded an
  * activity.
  */
@@ -24,6 +25,7 @@
 import appopen.AppOpenAdUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import startup.AdValueLogger
@@ -51,6 +53,13 @@
      * skipped for another reason leaves it set.
      */
     private var resumeDisabled = false
+
+    /**
+     * The show started by the latest ON_START that passed all checks. ON_STOP cancels it, so a wait
+     * never outlives the start it belongs to.
+     */
+    private var pendingShow: Job? = null
+
     @JvmStatic
     fun disableAppOpenResumeOnce() {
         Log.d("ads_AppOpenManager", "disableAppOpenResumeOnce")
@@ -67,18 +76,13 @@
             Lifecycle.Event.ON_START -> {
                 Log.e("LifeCycleEvent" , "ON_START")
 
-                if (currentActivity.get() == null) return
+                val startedActivity = currentActivity.get() ?: return
 
                 if (adPool?.enabled == false) return
 
                 if (adsEnabled == false) return
 
-                val excludedIndex = excludedActivities.indexOfFirst {
-                    // The !! is covered by the null check on the recorded activity just above,
-                    // since both run in the same event call.
-                    it.simpleName == currentActivity.get()!!.javaClass.simpleName
-                }
-                if (excludedIndex >= 0) return
+                if (isExcluded(startedActivity)) return
 
                 if (resumeDisabled) {
                     Log.d("ads_AppOpenManager", "onActivityStarted: ad disabled once")
@@ -86,12 +90,16 @@
                     return
                 }
 
-                // Each ON_START launches a new coroutine. After the 200 ms delay the activity is
-                // read again, because ON_STOP may have cleared it in the meantime.
-                CoroutineScope(Dispatchers.Main).launch {
+                // After the 200 ms delay the activity is read again, because another one may have
+                // started in the meantime. That one has not been checked yet, so the exclusion is
+                // tested again. A skip requested during the delay is left for the next ON_START.
+                pendingShow = CoroutineScope(Dispatchers.Main).launch {
                     delay(200L)
-                    if (currentActivity.get() == null) return@launch
-                    val activity = currentActivity.get()!!
+                    val activity = currentActivity.get() ?: return@launch
+                    if (isExcluded(activity)) {
+                        Log.d("ads_AppOpenManager", "showAds: ${activity.javaClass.simpleName} excluded")
+                        return@launch
+                    }
 
                     adPool?.run {
                         Log.d(logTag, "showAds pool: $poolName")
@@ -151,6 +159,10 @@
 
             Lifecycle.Event.ON_STOP -> {
                 Log.e("LifeCycleEvent" , "ON_STOP")
+                // A show still waiting belongs to the start that ends here. Left running, it could
+                // show its ad on the activity of the next start.
+                pendingShow?.cancel()
+                pendingShow = null
                 // Only the next onActivityStarted can give a later ON_START an activity to show
                 // on.
                 currentActivity = WeakReference<Activity>(null)
@@ -161,6 +173,15 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Tells whether the activity's class is in [excludedActivities], compared by simple class name.
+     * Asked at ON_START and again after the delay, since the recorded activity can change between.
+     */
+    private fun isExcluded(activity: Activity): Boolean {
+        val activityName = activity.javaClass.simpleName
+        return excludedActivities.any { it.simpleName == activityName }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
